The incoming-call ring ignores the phone's ringer settings. It plays at the media volume and rings out even when the user has set the phone to silent or vibrate. That is not what anyone expects from a call ring. The ring should behave like the phone's own ringtone. It should play at the ring volume, stay quiet while the ringer is silent or on vibrate, and go quiet if the ringer is muted while it is already ringing. The shutter, the call-end and message tones, and audio focus should stay as they are.

Today playRing builds its player with the two-argument MediaPlayer.create(mContext, R.raw.ring). That overload gives the player the default attributes, which means media playback. The looping ring therefore sits on the music stream. Its loudness follows the media volume slider, and nothing looks at the ringer mode. For an incoming call this is the wrong stream. A user who has muted the ringer still hears the ring, and one who turned media down to zero but kept the ringer up does not hear it.

MediaPlayer has a four-argument create that takes AudioAttributes and an audio session id. I want attributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The system then routes the ring through the ring stream, so the ring volume applies. When the user mutes the ringer in the middle of a ring, the stream goes to zero and the looping player goes quiet without the class having to listen for ringer changes. The session id comes from the AudioManager's generateAudioSessionId, which is the documented way to get one for this overload.

The attributes never change, so I make them a static final constant next to TAG. requestAudioFocus builds its attributes inline, but it does so only when it holds no request and keeps the request for a reason of its own. Rebuilding the ring attributes on every ring would just be noise.

I also check the ringer mode up front. If getRingerMode is anything other than RINGER_MODE_NORMAL, playRing returns after stopRing without creating a player. With ringtone attributes the stream would be muted in those modes anyway. But making a looping player that nobody can hear holds a decoder for nothing, and it would make the later isPlaying guard report a ring that isn't audible. stopRing still runs before the check, so a leftover stopped player is freed as before. A ring that is already playing still returns early, which keeps the "repeated calls don't restart it" behaviour.

I need the AudioManager in playRing. I take it from mContext, the application context, the same way requestAudioFocus takes it from its parameter. If the service is null, I log through XLog.e and return, matching the existing handling when create yields null. This can't really happen on a device, and without the manager there is no session id to pass anyway.

Some examples. With the ringer in vibrate mode, the present code creates the player, loops it and plays at media volume. The new code calls stopRing, sees the mode is not normal and returns, leaving mRingPlayer null. With the ringer in normal mode, ring volume at zero and media volume up, the present code is audible and the new one is silent. With ringer and ring volume both normal, both versions ring, the new one at ring volume.

Callers notice only in the ring. The incoming-call screen's playRing now respects silent and vibrate. Its stopRing, and the main screen's stopRing, work unchanged, because stopRing already tolerates a null player. The shutter sound, both tones and requestAudioFocus are untouched. The header comment and the class javadoc both describe the ring, so I update them to say it follows the ringer settings. Otherwise they would read as if the ring were just a looping media player.

A test, with a shadowed AudioManager, should pin down several things. playRing in silent and in vibrate mode leaves nothing playing, and a following stopRing is harmless. In normal mode a player is created with ringtone usage and looping on. A second playRing while ringing does not create another player. It is also worth checking that release after a skipped ring still clears the instance cleanly.

@@ -1,6 +1,8 @@
 /*
  * Plays the app's sound cues from one shared instance built on the application context. The ring
- * is a looping MediaPlayer made anew for each ring and freed by stopRing. The shutter and the
+ * is a looping MediaPlayer made anew for each ring and freed by stopRing. It plays as a ringtone,
+ * so it follows the ring volume and is skipped while the ringer is silent or on vibrate. The
+ * shutter and the
  * tones reuse objects made on first use, and audio focus keeps its one request so it can be given
  * back. release frees these and drops the instance, so the next getInstance starts fresh.
  */
@@ -18,11 +20,18 @@
 import com.miriren.common.utils.XLog;
 
 /**
- * The app's sounds: the looping ring of an incoming call, the shutter, the end of a call and a
- * new message; and audio focus for calls.
+ * The app's sounds: the looping ring of an incoming call, which follows the phone's ringer
+ * settings, the shutter, the end of a call and a new message; and audio focus for calls.
  */
 public class SoundPlayUtil {
     private static final String TAG = "SoundPlayUtil";
+
+    // The ring plays as a ringtone, so it uses the ring volume and goes quiet when the ringer is
+    // muted, like the phone's own ringtone.
+    private static final AudioAttributes RING_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
 
     private static SoundPlayUtil sInstance;
 
@@ -48,7 +57,15 @@
         // A ring already playing is left running, so repeated calls don't restart it.
         if (mRingPlayer != null && mRingPlayer.isPlaying()) return;
         stopRing();
-        mRingPlayer = MediaPlayer.create(mContext, R.raw.ring);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            XLog.e(TAG, "playRing: no audio service");
+            return;
+        }
+        // In silent or vibrate mode the ring stream is muted, so no player is made at all.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        mRingPlayer = MediaPlayer.create(mContext, R.raw.ring, RING_ATTRIBUTES,
+                audioManager.generateAudioSessionId());
         // MediaPlayer.create returns null when the resource can't be prepared.
         if (mRingPlayer == null) {
             XLog.e(TAG, "playRing: ring can't be played");
